Setting a PIN always creates a new random database key, so it only suits first-time setup. Someone who already has a database cannot move to a new PIN and keep the key their data depends on. Make it possible to set a new PIN while keeping the current database key. A supplied key of the wrong length must be refused before anything is stored. If deriving or wrapping fails partway, none of the new PIN's values may be saved, so the previous PIN keeps working. First-time setup must still get a fresh random key, and the stored preference names must not change.

`SetPinAction` takes only a view model and the screen state, and `invoke` always fills a new `ByteArray(32)` from `CryptoUtils.secureRandom` to use as `dbKey`. That is right for the first PIN, when no data exists yet. For a later PIN it means the wrapped key in the preferences is replaced by the wrapping of an unrelated key. A database encrypted under the earlier key would then probably be unreadable, so the action cannot serve as a PIN change.

The direct answer is to let the caller hand over the key to keep. I add a nullable constructor parameter, `currentDbKey`, which defaults to null. `SetPinCatcher` constructs the action with `viewModel` and `state` only, so that call still compiles and still gets a random key. The alternative is to read `lockManager.cachedKey` inside `invoke` and reuse whatever is there. I reject that because it would silently change what the existing call does whenever a key happens to be cached. Keeping a key should be an explicit decision by the caller.

The supplied array is copied with `copyOf()` rather than used directly. `dbKey` stays in use as the cached key, as the comment below the biometric step says. If the action held the caller's own array, a caller that zeroed it after the call would also zero the key in use. With a copy, the caller can treat its array as it likes once `invoke` has returned.

Length is the one property of the key I can check cheaply. The action creates 32-byte keys, so I name that size `DB_KEY_BYTES` and use it both for the check and for the fresh array. The check is the first statement in `invoke`, ahead of any hashing or storing. The file header says that `SetPinCatcher` turns exceptions thrown here into an error on the screen state, so a `require` fits the existing error handling. A 32-byte key that belongs to some other database still passes, and supplying the right key remains the caller's responsibility.

Keeping a key also makes the order of the writes matter. Today `pin_hash`, `pin_salt` and `pin_iterations` are applied before the database key is wrapped, and the `dbk_pin_` values follow in a second preferences edit. If something throws between the two, the stored hash belongs to the new PIN while the wrapped key still needs the old one. For a user with existing data, that probably means neither PIN opens the database. I therefore move the three hash values into the later edit, so all seven values are applied together once the wrapping has succeeded. The names, the encoding and the 600000 written as `dbk_pin_iter` do not change. First-time setup gains from this too, since a failed attempt no longer leaves a hash without a wrapped key.

Take a caller that holds a 32-byte key whose bytes are all 7. At present it has no way to pass that key, and `dbKey` becomes 32 random bytes. With the parameter, `dbKey` is a separate array of 32 sevens, and that is the key stored under the new PIN. If the caller passes 16 bytes instead, `invoke` throws an `IllegalArgumentException` with the message "Database key must be 32 bytes", and the preferences are left as they were. If it passes nothing, it gets a random 32-byte key, as it does now.

The biometric step can stay as it is. `clearBiometricKey()` still runs whether or not the key is kept, and the comment there describes storing a new copy according to the `biometric_enabled` preference. Only the wording about "the previous key" has to change, because a kept key is both the previous key and the current one. The file header also needs correcting, since it says that a random key is always created.

A test should pin down three cases. With a supplied key, the cached key equals it in content but is a different array. With a key of the wrong length, no preference changes. When wrapping fails, the earlier `pin_hash` is still stored. The screen that would offer a PIN change still has to be connected separately, and it should be checked that `moodHolder` accepts being opened again with the same key while it is already open.

@@ -1,6 +1,7 @@
 /*
- * Saves a new PIN and unlocks. It stores a salted hash of the PIN, creates a random 32-byte
- * database key and stores that key encrypted under a key derived from the PIN. It then caches the
+ * Saves a new PIN and unlocks. It stores a salted hash of the PIN together with the 32-byte
+ * database key, which is encrypted under a key derived from the PIN. The database key is a new
+ * random one, unless the caller passes the current key to keep it under the new PIN. It then caches the
  * key, opens moodHolder with it, refreshes the biometric copy, starts a write job and marks the
  * lock Unlocked. It runs on Dispatchers.Default under SetPinCatcher, which turns any exception
  * thrown here into an error on the screen state.
@@ -14,27 +15,30 @@
 import security.CryptoUtils
 import security.ScheduleWriteCoroutine
 
+private const val DB_KEY_BYTES = 32
+
 internal class SetPinAction(
     private val viewModel: LockViewModel,
-    private val state: SetPinUiState
+    private val state: SetPinUiState,
+    // The database key to keep when the PIN of an existing database is changed. Null means
+    // first-time setup, which creates a new key.
+    private val currentDbKey: ByteArray? = null
 ) {
     public suspend operator fun invoke() {
+        // Checked before anything is stored, so a bad key leaves the previous PIN in place.
+        require(currentDbKey == null || currentDbKey.size == DB_KEY_BYTES) {
+            "Database key must be $DB_KEY_BYTES bytes"
+        }
         val lockManager = viewModel.lockManager
         // The PIN is copied into a char array so it can be wiped once the key derivation below is
         // done.
         val pinChars = state.pin.toCharArray()
             val repository = lockManager.repo
             val pinHash = PinHasher.hashPin(pinChars)
-            repository.prefs.edit().apply {
-                // NO_WRAP, so the stored strings carry no line breaks.
-                putString("pin_hash", Base64.encodeToString(pinHash.hash, Base64.NO_WRAP))
-                putString("pin_salt", Base64.encodeToString(pinHash.salt, Base64.NO_WRAP))
-                putInt("pin_iterations", pinHash.iterations)
-                apply()
-            }
-            // Fresh database key, wrapped with a key derived from the PIN
-            val dbKey = ByteArray(32)
-            CryptoUtils.secureRandom.nextBytes(dbKey)
+            // Kept or fresh database key, wrapped with a key derived from the PIN. A kept key is
+            // copied, so the caller may wipe its own array afterwards.
+            val dbKey = currentDbKey?.copyOf()
+                ?: ByteArray(DB_KEY_BYTES).also { CryptoUtils.secureRandom.nextBytes(it) }
             val salt = ByteArray(16)
             CryptoUtils.secureRandom.nextBytes(salt)
             // The same 600000 count is written as dbk_pin_iter, so the two values must stay equal.
@@ -45,13 +49,19 @@
             pinChars.fill('\u0000')
             val iv = encryptedDbKey.iv
             repository.prefs.edit().apply {
+                // The hash and the wrapped key go into one edit, so a failure before this point
+                // leaves the previous PIN usable.
+                // NO_WRAP, so the stored strings carry no line breaks.
+                putString("pin_hash", Base64.encodeToString(pinHash.hash, Base64.NO_WRAP))
+                putString("pin_salt", Base64.encodeToString(pinHash.salt, Base64.NO_WRAP))
+                putInt("pin_iterations", pinHash.iterations)
                 putString("dbk_pin_iv", Base64.encodeToString(iv, Base64.NO_WRAP))
                 putString("dbk_pin_ct", Base64.encodeToString(encryptedDbKey.ciphertext, Base64.NO_WRAP))
                 putString("dbk_pin_salt", Base64.encodeToString(salt, Base64.NO_WRAP))
                 putInt("dbk_pin_iter", 600000)
                 apply()
             }
-            // Any biometric copy of the previous key is dropped first; a new one is stored only
+            // Any earlier biometric copy is dropped first, kept key or not; a new one is stored only
             // when the biometric_enabled preference is true or absent.
             repository.clearBiometricKey()
             // dbKey is not wiped because it stays in use as the cached key.
